The start-up test's last line, meant to say what a long press on a track brings up, is unreliable. It reports the most recent toast of the whole run, so a toast raised earlier by the tap or the download would be shown as the long press's answer. When a dialog is the answer, it prints only the dialog object's default string, which says nothing about its content. If nothing appears, it prints "dialog null". The report should count only what appears after the long press, show a dialog by the text on screen, and say plainly when nothing new appeared.

The test drives the app from launch to a long press and prints what it finds. The last step calls performLongClick on the first row and idles the main looper for ten seconds. It then prints either ShadowToast.getTextOfLatestToast() in quotes or "dialog " followed by ShadowDialog.getLatestDialog(). The choice depends only on whether any toast text exists at all. Neither helper knows about the long press. Both return the latest toast or dialog of the whole test run.

That causes two problems. First, the toast branch wins whenever any toast has been shown since the test began. The tap on the first track comes just before the long press and starts a download. If the app confirms that tap or that download with a toast, the long press is reported as that toast even if it really opened a dialog. Second, when the dialog branch runs, string concatenation falls back to the dialog's toString. Dialog does not override that, so the line reads like "dialog android.app.AlertDialog@" followed by a hash. That tells the reader nothing about the track info the long press was meant to show. And if neither a toast nor a dialog ever appears, the output is "dialog null", which looks like a report of a dialog.

The fix starts by taking a baseline just before the long press. I note ShadowToast.shownToastCount() and the current ShadowDialog.getLatestDialog(). After the looper has idled, a toast counts only if the count has grown. A dialog counts only if the latest dialog is a different object from the one noted before. The comparison is by identity on purpose. A dialog the app reuses and shows again would be missed, but equality is not meaningful for dialogs and identity is the honest test for "a new one appeared". I also considered clearing Robolectric's toast and dialog records before the long press, since ShadowToast has a reset. That would throw away state other shadows may rely on, and it would hide what the earlier steps did. Counting is less invasive.

To show what a dialog says, I walk its window's decor view depth first and collect the non-empty text of every visible TextView. Button extends TextView, so the button labels come along with the title and message. That matches what a person looking at the screen would read. Skipping views that are not VISIBLE matters here. AlertDialog inflates title and message templates that stay hidden when unused, and printing their empty or stale contents would mislead. The walk lives in a small static helper at the bottom of the class. It recurses through ViewGroup children using getChildCount and getChildAt, the same calls the test already uses on the RecyclerView. It needs imports for Dialog, View and ArrayList. List is already imported.

The dialog report also names the dialog's simple class name. If isShowing() is already false after ten seconds of idling, it says the dialog was already dismissed, because a dialog that flashed and closed is a different answer from one still on screen. The third outcome, neither a new toast nor a new dialog, now prints a plain "nothing new on screen" instead of "dialog null".

The preference order stays as the existing comment describes: a new toast is reported ahead of a new dialog. That comment and the header comment both need rewording. The header currently says the looper is idled "so the long press can show its answer" and says nothing about how the answer is picked out. It should say that only what appears after the long press counts, and that a dialog is reported by its text. The inline comment should describe the baseline and the three outcomes rather than "a toast, if any".

Here are two cases. Suppose the tap raises a toast "Downloading" and the long press opens an AlertDialog titled "Track info" with an "OK" button. The present lines print Long-pressed it: toast "Downloading". The new lines see that the toast count is unchanged and that a new dialog exists. They print Long-pressed it: dialog AlertDialog showing [Track info, ..., OK], with the message text between title and button. Now suppose nothing toasts during the run and the long press gives up with a toast. Both versions print that toast, because the count rises from zero to one.

The earlier output lines do not change: the track list, the tapped-track download line, and the try/finally that stops the track host all stay. Only the final line's wording changes. Anyone comparing printed output from before and after will see the dialog described by its text instead of its identity hash, and "nothing new on screen" instead of "dialog null".

A test should pin down a few things. A toast raised before the long press is never reported as its answer. A dialog's title, message and button labels all appear in the printed list. Hidden template views contribute nothing. And the case with no new toast or dialog gets its own wording. The walk depends on the dialog's content having been installed when it was shown, which AlertDialog does in its create step. So by the time the looper has idled, getWindow().getDecorView() should probably hold the full hierarchy.

@@ -2,8 +2,9 @@
  * A single Robolectric test that drives the whole app from launch to a long press and prints what
  * it finds instead of asserting it. It starts TrackHost's HTTP server and has ServiceHost run
  * queued work until the track list fills and a DOWNLOADED broadcast arrives. It then idles the
- * main looper so the long press can show its answer. The server is stopped in finally, so a
- * failing step still shuts it down.
+ * main looper so the long press can show its answer, and reports only a toast or dialog that
+ * appeared after the long press, a dialog by the text it shows. The server is stopped in finally,
+ * so a failing step still shuts it down.
  */
 package com.dorvarel.lagu_wali_band.offline;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import trackhost.TrackHost;
@@ -70,16 +74,54 @@
 			File file = new File(downloaded.get(0).getStringExtra("com.samplestudio.lagu_wali_band.offline.extra.TO_PATH"));
 			System.out.println("Tapped the first track: downloaded " + file.length() + " bytes to " + file);
 
+			// Whatever toasts or dialogs the tap and download produced are noted first, so only
+			// what appears after the long press counts as its answer.
+			int toastsBefore = ShadowToast.shownToastCount();
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
 			tracks.getChildAt(0).performLongClick();
 			// Ten seconds of main-looper time lets whatever the long press produces, a dialog or a
 			// give-up toast, actually appear.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			// A toast, if any, is reported in preference to the dialog; otherwise the latest
-			// dialog is printed through its toString.
-			System.out.println("Long-pressed it: " + (ShadowToast.getTextOfLatestToast() != null
-					? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "dialog " + ShadowDialog.getLatestDialog()));
+			// A new toast is reported in preference to a new dialog; a dialog is reported by the
+			// text it shows, and if neither appeared that is said plainly.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String answer;
+			if (ShadowToast.shownToastCount() > toastsBefore) {
+				answer = "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			} else if (dialog != null && dialog != dialogBefore) {
+				List<String> texts = new ArrayList<>();
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+				answer = "dialog " + dialog.getClass().getSimpleName()
+						+ (dialog.isShowing() ? "" : " (already dismissed)") + " showing " + texts;
+			} else {
+				answer = "nothing new on screen";
+			}
+			System.out.println("Long-pressed it: " + answer);
 		} finally {
 			trackHost.stop(0);
 		}
 	}
+
+	/**
+	 * Collects, depth first, the non-empty text of every visible TextView under the given view, so
+	 * a dialog is reported by what it says (title, message, button labels) rather than by its
+	 * identity.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
